The add-transfer-note binding only hands out separate views, so the screen has to keep the note input, the send button, the over-limit warning and the progress indicator in step by hand. Nothing stops combinations that make no sense, such as a send button that is live while a note is already on its way. Let a caller put the whole form into one named situation (nothing to send, ready, too long, sending) in a single step, with the input locked while sending. Code that sets the views directly must keep working, and a fresh binding must look as it does today.

The binding exposes `noteInput`, `overLimit`, `progress` and `send` as four unrelated public handles, and `getRoot` returns the root. None of these members says how the four belong together. They do belong together, though: whether the note can be typed, whether it can be sent, whether the warning shows and whether the spinner turns are all facets of one situation the form is in.

The screen that uses this binding switches `send.isEnabled`, `progress.visibility` and `overLimit.visibility` one at a time, and forwards every text change in `noteInput` to its presenter. Each of those writes is harmless alone. The trouble is that three switches allow eight combinations, and only a few of them are meaningful. Whoever writes the calls has to remember which others must go with them, and a forgotten one leaves the form contradicting itself.

Take a note that is being sent. With the separate handles, a caller sets `progress` to `VISIBLE` and `send` to disabled. `noteInput` is a separate view that neither write touches, so it stays enabled if it was enabled before. If the user then types a character and the text handling answers with `send.isEnabled = true`, the form shows a spinner next to a live send button. Whether the presenter already guards against that still has to be checked, but nothing in the binding prevents it.

I want the binding to know the meaningful situations and apply each as a unit. A nested enum, `NoteState`, fits: `EMPTY`, `READY`, `OVER_LIMIT` and `SENDING`. Each constant carries four booleans, and a `show` method writes all four views from them. In the example, `show(NoteState.SENDING)` gives a disabled `noteInput`, a disabled `send`, `overLimit` at `GONE` and `progress` at `VISIBLE`. The input is locked, so the user can no longer type the extra character that starts the trouble. If the sending fails, `show(NoteState.READY)` brings back an enabled input and button and sets `progress` to `GONE`.

The obvious alternative is a few boolean setters, one for sending, one for the limit and one for whether a note may be sent, with the binding combining them. That needs remembered fields, and those go stale as soon as someone writes to `send` directly, which existing callers do. It also needs a starting value for each flag, and a wrong one would disable the button the first time an unrelated setter runs. Because `show` writes every one of its four views on each call and remembers nothing, it always ends in the named state, whatever was written before.

The price is that the caller must say which state to return to after sending. I think that is the right side of the line. The binding cannot tell whether a note is acceptable without knowing the rules for length and blankness, and those probably live in the presenter. For the same reason `show` does not look at the text or at the count in `charactersLeft`; the caller formats that text from a string resource and can go on doing so independently of the state.

`OVER_LIMIT` keeps the input editable, since shortening the text is the only way out of it, while `send` is disabled and the warning is visible. `EMPTY` differs from it only in the warning: for both, `send` is disabled and `progress` is `GONE`. `SENDING` hides the warning because a note that is too long should never have been accepted for sending. `READY` is the only state that enables `send`, which is the rule I most want to be impossible to get wrong.

Compatibility matters here, because the screen still works through the handles. They stay public, with the same names and types, and a direct write to any of them takes effect as before; it simply lasts until the next `show`. I also apply no state in `bind`. Picking one there would overrule the values the layout declares and could change what the screen looks like before its presenter has spoken. I write both rules down, the first at the fields and the second at `bind`, because someone moving over step by step will otherwise trip on them.

I use `GONE` rather than `INVISIBLE` for the hidden views because that is what the screen already sets on both `progress` and `overLimit`, so moving to `show` does not shift the arrangement of the form. The one thing a user would notice after such a move is the locked input during sending. Disabling the field may also dismiss the soft keyboard, which is worth a look on a device, though it seems fitting at that moment.

A test should inflate the binding, call `show` with each of the four constants and check all four views every time, not only the ones that differ. It should also go from `SENDING` to `READY` and from `OVER_LIMIT` to `EMPTY`, to pin down that nothing lingers. One case should enable `send` directly and then call `show(NoteState.SENDING)`, expecting it disabled. A last case should compare a freshly bound form with the plain inflated layout, so that nobody later slips a default state into `bind`.

@@ -17,7 +17,8 @@
 
 /**
  * Typed handles to the views of R.layout.add_transfer_note; instances come only from bind, through
- * the private constructor.
+ * the private constructor. The views of the note form can be set one by one, or all together with
+ * show, which puts them into one NoteState.
  */
 public final class AddTransferNoteBinding implements ViewBinding {
   @NonNull
@@ -28,12 +29,18 @@
   public final TextView charactersLeft;
   @NonNull
   public final TextView customerName;
+  // show sets the enabled value or the visibility of the next four views. Setting one of them
+  // directly works too, but lasts only until the next call of show.
+  /** Disabled by show while the note is being sent, enabled in every other state. */
   @NonNull
   public final EditText noteInput;
+  /** Made visible by show only for a note that is too long. */
   @NonNull
   public final TextView overLimit;
+  /** Made visible by show only while the note is being sent. */
   @NonNull
   public final ProgressBar progress;
+  /** Enabled by show only for a note that is ready to be sent. */
   @NonNull
   public final Button send;
   @NonNull
@@ -61,6 +68,15 @@
     return rootView;
   }
 
+  /** Puts the note form into the given state, whatever its views were set to before. */
+  public void show(@NonNull NoteState state) {
+    // All four views are written every time, so nothing of an earlier state is left behind.
+    noteInput.setEnabled(state.editable);
+    send.setEnabled(state.sendable);
+    overLimit.setVisibility(state.tooLong ? View.VISIBLE : View.GONE);
+    progress.setVisibility(state.sending ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AddTransferNoteBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from one and is not attached.
@@ -80,6 +96,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated layout. No NoteState is applied here: the views keep the enabled values and
+   * visibilities they come with until show is called or they are set directly.
+   */
   @NonNull
   public static AddTransferNoteBinding bind(@NonNull View rootView) {
     // The root is cast to LinearLayout, so a layout with another root type throws
@@ -91,4 +111,28 @@
         rootView.findViewById(R.id.overLimit), rootView.findViewById(R.id.progress),
         rootView.findViewById(R.id.send), rootView.findViewById(R.id.toolbar));
   }
+
+  /** The situations the note form can be in; the form is in one of them at a time. */
+  public enum NoteState {
+    /** There is nothing to send yet. */
+    EMPTY(true, false, false, false),
+    /** The note can be sent as it stands. */
+    READY(true, true, false, false),
+    /** The note is too long and has to be shortened first. */
+    OVER_LIMIT(true, false, true, false),
+    /** The note is on its way, so it can be neither changed nor sent again. */
+    SENDING(false, false, false, true);
+
+    private final boolean editable;
+    private final boolean sendable;
+    private final boolean tooLong;
+    private final boolean sending;
+
+    NoteState(boolean editable, boolean sendable, boolean tooLong, boolean sending) {
+      this.editable = editable;
+      this.sendable = sendable;
+      this.tooLong = tooLong;
+      this.sending = sending;
+    }
+  }
 }
